The tab code on the item detail screen is more roundabout than it needs to be. A tab's fragment and its title are stored apart and matched only by index. The page change listener carries empty callbacks around the one that does something. The tab mode is chosen through a negated condition, and the toolbar's scroll flags are assigned in two branches. Please tidy this into plain, current Kotlin so that each tab reads as one thing and the real logic stands out. Tabs, titles, tab mode, toolbar scrolling and everything other code calls must stay as they are.

The tab handling here works, but it reads like Java carried over into Kotlin. The clearest case is ViewPagerAdapter, which keeps mFragmentList and mFragmentTitleList as two lists that belong together only because addFragment appends to both. The comment above them has to spell out that they are parallel by index and kept the same length. When a comment must guard an invariant like that, the data usually has the wrong shape: a tab is one thing with a fragment and a title.

I therefore want one list whose elements hold both values. A Pair would do it, but then getItem would return first and getPageTitle would return second, which says less than the present code does. A tiny class with fragment and title properties keeps the call sites readable. It has to sit beside the adapter rather than inside it, because ViewPagerAdapter is an inner class and Kotlin does not accept a plain nested class there. It can be private to the activity, since only the adapter's own private list mentions it.

The adapter's outward shape must not move. The layout's binding class refers to ActivityItemDetailMap.ViewPagerAdapter by that name, so the class stays an inner class of the activity with the same constructor, and addFragment keeps its two parameters in the same order. getPageTitle also keeps its nullable CharSequence return type, because that is what it overrides. Only the storage behind these members changes.

The page listener has the same kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. ViewPager already ships SimpleOnPageChangeListener, which implements that interface with empty methods for exactly this purpose. Extending it leaves only onPageSelected, the callback with a body. I prefer this to hand-writing a lambda helper, which would add a new concept for a single use. The position < 3 test and the call to pageSelected stay untouched and in the same order.

The tab mode and the scroll flags are smaller matters of the same sort. The mode is picked by asking whether FEATURE_GPS_LOCATION is not on, with an else branch for when it is, so the reader has to undo a negation. Asking the positive question and swapping the branches gives the same answer. In turnTabLayoutScrolling, both branches assign params.scrollFlags, so one assignment from an if expression states the intent directly. The explicit setLayoutParams call can become a property assignment, matching how layoutParams is read at the top of that function. That assignment must remain, because it is what applies the new flags.

Some values confirm that nothing shifts. With the GPS setting off, the present condition is true and yields MODE_FIXED; the new condition is false and its else branch yields MODE_FIXED as well. With it on, both forms give MODE_SCROLLABLE. Selecting position 3 passes false to turnTabLayoutScrolling, and scrollFlags becomes 0 either way; position 2 passes true and gives SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS either way.

For the adapter, suppose two tabs are added with the titles "A" and "B". Today getCount returns 2 from the fragment list, and getPageTitle(1) returns "B" from the title list. Afterwards both answers come from the same list and are identical, and getItem(1) still returns the very fragment instance passed in second. An index past the end still fails with an out of bounds exception, since the backing list is still indexed directly. What disappears is the possibility of a later edit touching one list and forgetting the other.

A test worth having would add a couple of fragments with distinct titles and check that the count, the fragment and the title agree at each position. A second one could call turnTabLayoutScrolling with true and then false and read the toolbar's scroll flags after each call. Both should pass before and after the change, which is the point: this is a change of form, and any difference in those values would be a mistake.

@@ -72,15 +72,12 @@
         viewModel.createAdapters(this)
 
         // Three tabs fit in fixed mode; with the fourth Map tab, the strip becomes scrollable.
-        binding.tabs.tabMode = if (!AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_GPS_LOCATION))
+        binding.tabs.tabMode = if (AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_GPS_LOCATION))
+            TabLayout.MODE_SCROLLABLE
+        else
             TabLayout.MODE_FIXED
-        else
-            TabLayout.MODE_SCROLLABLE
-
-        binding.ViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+
+        binding.ViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Positions 0 to 2 are the list tabs, so there the toolbar collapses on scroll; on
                 // position 3 (Map, only when enabled) it stays pinned.
@@ -88,9 +85,6 @@
 
                 viewModel.pageSelected(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
 
         setActionBar()
@@ -102,15 +96,15 @@
     fun turnTabLayoutScrolling(onScrolling: Boolean) {
         // This cast needs the toolbar to sit directly inside an AppBarLayout.
         val params = binding.toolbar.layoutParams as AppBarLayout.LayoutParams
-        if (onScrolling)
-            // SCROLL together with ENTER_ALWAYS makes the toolbar scroll away with the content and
-            // come back on any downward scroll; setting the flags to 0 pins it.
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        // SCROLL together with ENTER_ALWAYS makes the toolbar scroll away with the content and
+        // come back on any downward scroll; setting the flags to 0 pins it.
+        params.scrollFlags = if (onScrolling)
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
         else
-            params.scrollFlags = 0
+            0
 
         // The params are assigned back so the new scroll flags are applied.
-        binding.toolbar.setLayoutParams(params)
+        binding.toolbar.layoutParams = params
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,33 +205,33 @@
     }
 
 
+    /**
+     * One tab of the pager: the fragment it shows and the title on the tab strip.
+     */
+    private class TabPage(val fragment: Fragment, val title: String)
+
     inner class ViewPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * The fragment list and the title list are parallel by index, and addFragment keeps them
-         * the same length.
-         */
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mTabPages = mutableListOf<TabPage>()
+
         /**
          * Returns the instance built in createViewPagerAdapter. FragmentPagerAdapter calls this
          * only when the manager does not already hold a fragment for that position.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mTabPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabPages.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mTabPages.add(TabPage(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mTabPages[position].title
         }
     }
 
